The reservation UI test books a table, changes it and cancels it, but after the change it only confirms the new party size on the home card. It moves the booking to another time and never checks that the new time was kept, and it never changes the request text at all. An update that silently lost the time, the request or the tag would still pass. Please have the test read a changed booking back in full before cancelling it, so that a partly saved change is caught.

The test already reads a booking back once. After the first booking it opens the card, waits for the free times, and checks that 19.0 is selected, that the request reads "Quiet corner" and that the Birthday chip appears. That is a proper round trip: what the form sent is compared with what a fresh form shows.

The change gets no such treatment. The test turns the party-size wheel by one item, picks the 20.5 slot and submits. What follows is a wait for a single card whose party size reads 3. Then the card is opened again, but only to reach the delete button, and nothing on that reopened form is looked at. So 20.5 is clicked and then forgotten.

Suppose an update sends the party size correctly but keeps the old hour. With the present lines, the card says 3, the wait is satisfied, the form opens and the reservation is deleted, so the test passes with the booking still at 19.0. With the new lines, the form opened for the cancel is asked for its selected slot; it answers 19.0 where 20.5 is expected, and the test fails at that comparison.

The request text has a slightly different gap. The present change step never touches it, so even reading it back would only show that the old text survived. I want the test to alter it, so the change step sets it to "By the window" after the slot is picked. If an update ignores the field, the reopened form shows "Quiet corner" and fails the comparison; if it blanks the field, the form shows an empty string and fails as well. Today neither case is noticed.

I set the text after the 20.5 slot is clicked, not before the done button. Pressing done makes the form block while it reloads the times, and I do not want the check to depend on whether that reload also refills other fields. Setting the text last, just before the bottom bar is pressed, keeps the test about saving and not about reloading.

The tag is left alone on purpose. An update that carries only the altered fields, or that rebuilds the booking from the form, could easily lose the tags, so expecting Birthday to be there after a change that never mentions it is a useful check in itself. Altering the tags in the edit form would mean driving the dialog with a tag already chosen, and how a row click behaves there still has to be checked, so I keep that out of this step.

The read-back is now needed twice, with different values, so copying the block would be awkward. I put the opening and waiting into `reopen` and the comparisons into `assertBooked`, which takes the form, the hour, the request and the tag. The first reopening calls it with 19.0, "Quiet corner" and Birthday, so it checks exactly what it checks today. The second calls it with 20.5, "By the window" and Birthday. Both go through the same comparisons, so the checks after a change cannot drift into being weaker than those after a booking.

The order inside the helpers matters. `reopen` returns only once the slot container has children, because the selected slot means nothing before the times are there; that is the wait the first reopening already makes. The tag comes last in `assertBooked` and is waited for, not asserted at once, because tags reach the form later than the other fields. A plain assertion there would probably turn a slow load into a false failure.

Stale data is the other timing risk. If the card were opened before the home had refreshed, the form might show the old booking and the new checks would fail for the wrong reason. The existing wait for a single card with party size 3 sits directly before the second reopening, so by then the card reflects the change. That is also why I extend this flow and do not write a separate test that alters only the request: its card would show the same party size before and after, leaving nothing visible to wait on.

I considered asserting the party size in `assertBooked` too, by reading the summary line. The first booking reads that line only after opening the date container and turning the wheels, and whether it is filled in on a freshly opened form still has to be checked. The card covers the saved size anyway. What I can safely add is the same check the first booking makes, right after the wheel is turned in the edit form: the summary should say 3 people. The small `people` helper serves both spots. If the turn lands on the wrong number, the failure then shows up at the wheel and not later as a card that never arrives.

One more consequence of moving a booking is worth pinning down. 19.0 is given up when the reservation goes to 20.5, so it ought to be offered on the reopened form. `slot` returns null when no button carries the hour, so a not-null assertion on `slot(cancel, 19.0)` is enough. It runs after `assertBooked`, when the times are certainly present, so it cannot fail merely because loading is unfinished. The slot was on offer for the first booking, and nothing else in this flow takes it.

The cancel itself keeps its steps: the same form is opened, and the delete button in the action bar is pressed after the checks. The only difference there is that the form has finished loading its times and tags first. The comment at the top of the class also needs care, since it lists the shared helpers and says that each of them waits. `people` only reads, as `chips` does, so I reword that sentence to say that the helpers that open something do the waiting, and I mention that both the booking and its change are read back.

@@ -1,8 +1,10 @@
 /*
  * Drives the reservation form through the UI of a signed-in store home: book a table, reopen and
- * change it, then cancel it, plus checks of refused input and of the tag category filter. Shared
- * helpers open the form, open the tag dialog, read the chip texts and press the latest dialog's
- * positive button, and each waits with until so the next step sees loaded data. Before each test
+ * change it, reopen it again to see that the change was kept, then cancel it, plus checks of
+ * refused input and of the tag category filter. Shared helpers open the form, reopen a booking from
+ * its card, compare a reopened form with what was sent, open the tag dialog, read the chip texts
+ * and the party size, and press the latest dialog's positive button. Those that open something
+ * wait with until so the next step sees loaded data. Before each test
  * the default JVM and Joda zones are set to the store's zone, and after it they are put back, so
  * the wheel picks and the slot hours compared match the times the form sends and loads.
  */
@@ -142,6 +144,33 @@
         return texts;
     }
 
+    /** The party size a form is set to: the part of its summary line before the first comma. */
+    private static String people(ReservationActivity form) {
+        return ((TextView) form.findViewById(R.id.reservation_summary_info))
+                .getText().toString().split(",")[0];
+    }
+
+    /** Opens the booked reservation from its card on the home, and waits for the free times. */
+    private ReservationActivity reopen(ViewGroup cards) {
+        click(cards.findViewById(R.id.reservation_card_container));
+        ReservationActivity form = next(ReservationActivity.class);
+        until("free times", () -> slots(form).getChildCount() > 0);
+        return form;
+    }
+
+    /**
+     * Checks that a reopened form shows the booking as it was last sent: the slot of the given
+     * hour is preselected, and the request text and the tag are back. The party size is not
+     * compared here; the card on the home shows it.
+     */
+    private static void assertBooked(ReservationActivity form, double hour, String request, String tag) {
+        assertEquals(hour, (Double) form.availableTimeScroll.getSelectedData(), 0);
+        assertEquals(request,
+                ((EditText) form.findViewById(R.id.reservation_additional_request)).getText().toString());
+        // The tags arrive later than the rest, hence a wait and not a plain assertion.
+        until("its tags", () -> chips(form).contains(tag));
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -157,8 +186,7 @@
         click(form.findViewById(R.id.reservation_date_container));
         turn(form.findViewById(R.id.reservation_party_size_wheel), 2);
         turn(form.findViewById(R.id.reservation_date_wheel), 2);
-        assertEquals(form.getString(R.string.number_of_people, 4),
-                ((TextView) form.findViewById(R.id.reservation_summary_info)).getText().toString().split(",")[0]);
+        assertEquals(form.getString(R.string.number_of_people, 4), people(form));
         click(form.findViewById(R.id.reservation_done_button));
         // A slot tagged 0.0 appearing shows that the day's times have loaded; the 19.0 slot is
         // then picked.
@@ -186,23 +214,21 @@
         assertEquals(home.getString(R.string.reservation_card_party_size, 4),
                 ((TextView) cards.findViewById(R.id.reservation_card_party_size)).getText().toString());
 
-        click(cards.findViewById(R.id.reservation_card_container));
-        ReservationActivity edit = next(ReservationActivity.class);
-        until("free times", () -> slots(edit).getChildCount() > 0);
-        // Reopening the card preselects the booked 19.0 slot and restores the request text; the
-        // tags arrive later, hence the wait that follows.
-        assertEquals(19.0, (Double) edit.availableTimeScroll.getSelectedData(), 0);
-        assertEquals("Quiet corner", ((EditText) edit.findViewById(R.id.reservation_additional_request)).getText().toString());
-        until("its tags", () -> chips(edit).contains("Birthday"));
+        ReservationActivity edit = reopen(cards);
+        assertBooked(edit, 19.0, "Quiet corner", "Birthday");
         click(edit.findViewById(R.id.reservation_date_container));
         // One item down on the party-size wheel takes the party from 4 to 3, which the changed
         // card is later checked against.
         turn(edit.findViewById(R.id.reservation_party_size_wheel), -1);
+        assertEquals(edit.getString(R.string.number_of_people, 3), people(edit));
         click(edit.findViewById(R.id.reservation_done_button));
         // Waits for the form to stop blocking while it reloads the times, before picking the 20.5
         // slot.
         until("the times again", () -> !edit.isBlockLoading());
         click(slot(edit, 20.5));
+        // The request changes too, once the times have reloaded; the tag is left alone and must
+        // survive the change.
+        ((EditText) edit.findViewById(R.id.reservation_additional_request)).setText("By the window");
         click(edit.findViewById(R.id.reservation_bottom_bar));
         confirm();
         until("the change", edit::isFinishing);
@@ -211,8 +237,12 @@
         until("the changed card", () -> cards.getChildCount() == 1 && ((TextView) cards.findViewById(R.id.reservation_card_party_size))
                 .getText().toString().equals(home.getString(R.string.reservation_card_party_size, 3)));
 
-        click(cards.findViewById(R.id.reservation_card_container));
-        ReservationActivity cancel = next(ReservationActivity.class);
+        // The card was checked for the party size only, so the rest of the change is read back from
+        // the form before the booking is cancelled.
+        ReservationActivity cancel = reopen(cards);
+        assertBooked(cancel, 20.5, "By the window", "Birthday");
+        // Moving the booking to 20.5 gave up 19.0, which must be on offer again.
+        assertNotNull("the time given up", slot(cancel, 19.0));
         // The delete button sits in the custom action bar view. Once it is confirmed and the
         // result returned, the home hides its reservation list because none are left.
         click(cancel.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_delete));
